The action sheet can only be closed through one of its buttons. Tapping the dimmed area around the pane does nothing, although most sheets close that way. Callers should be able to ask for a tap outside the pane to close the sheet with the same closing animation and the same result as Cancel. Callers that do not ask should see no change.

A second tap during the closing animation is also a problem. It restarts the animation, and tapping another item overwrites the choice, so the result no longer reflects the first item the user picked.

Today the sheet has two ways out. The cancel button calls hidePane(200). Each item button stores its Id, parsed with MyUtil.getIntFromString, in selected and then calls hidePane(201). hidePane starts an ExpandAnimation on pushLayout, and when that animation ends it posts a message through gotoHandler. The handler then either simply finishes (200) or puts selected into the launching Intent and finishes with RESULT_OK (201). Nothing reacts to a tap on the translucent area around the pane. The header comment also says nothing beyond these two buttons.

I want an opt-in behaviour: when the caller asks for it, a tap that starts and ends outside the pane is treated exactly like Cancel. It runs through hidePane(200), so it gets the closing animation, and it ends as a plain finish with no result set. Opt-in matters because the existing caller builds its Intent with only the action list. If outside taps started closing the sheet for that caller, its users would see new behaviour they never asked for. So I read a boolean extra, "cancelOnTouchOutside", right after the action list in onCreate. It defaults to false, which keeps every present caller on the current behaviour. The extra name is the one thing callers have to spell, so it belongs in the header comment too.

For detecting the tap I can choose between a click listener on some background view and overriding the activity's onTouchEvent. A click listener would need an id for the dimmed root of actionsheet_layout, and this class only reaches btnCancel, contentLayout, pushLayout and btnSelect by id. I would be guessing at the layout. onTouchEvent needs nothing from the layout: the activity receives a touch there only when no view consumed it. The item buttons and the cancel button consume their own touches, so they never reach it. The pane's background and the gaps between buttons probably do not consume touches, so those would reach it as well. That is why the override cannot just cancel on any touch. It has to compare the touch point with the pane's bounds.

For the bounds I take pushLayout.getLocationOnScreen together with getWidth and getHeight, and compare them with getRawX and getRawY. Both sides are in screen coordinates, so the status bar offset cancels out. The right and bottom edges are exclusive, which matches how a view's extent is usually counted. I put this comparison in a small private helper, isOutsidePane, because both the down and the up events need it.

I watch the whole gesture, not a single event. On ACTION_DOWN I note whether it landed outside the pane and return true if it did, so the rest of the gesture keeps coming. On ACTION_UP I cancel only if the down was outside and the up is outside too. A finger that touches the dimmed area and slides onto the pane therefore does not close the sheet, which is how a click behaves elsewhere. ACTION_CANCEL clears the flag. Everything else, including any event when the option is off, goes to super.onTouchEvent, so the default handling is left as it is.

Timing limits when the override may act. onWindowFocusChanged sets bFlag the first time the window gains focus, and only then does pushLayout get its negative bottom margin and its opening animation. Before that point the pane's geometry is not meaningful for a bounds check, so the override ignores touches until bFlag is true. It also ignores touches once the sheet is already closing, which leads to the second half of the change.

hidePane has no memory of having run. Say a user taps the item with Id 3 and, within the 300 ms of the animation, taps the item with Id 5. Under the present lines selected becomes 3 and then 5, and a second ExpandAnimation is started on the same layout while the first is still running. If both animations' end callbacks fire, two 201 messages are posted. Each handler run reads the shared field, so the caller gets "selected" = 5 even though the user chose 3 first. Adding outside taps only makes this more likely, since a stray tap on the dimmed area during an item's animation would add a 200 to the mix.

So I add a bHiding field. hidePane returns at once if it is set, and sets it otherwise, before building the animation. That alone does not protect selected, because the item click listener assigns selected before it calls hidePane. The listener therefore also checks bHiding first and returns without touching selected. With both guards, the example above ends with one 201 message and "selected" = 3. The cancel button goes through hidePane, so a Cancel tap during an item's animation is also ignored and cannot turn a choice into a cancel, or the other way round.

I considered a simpler alternative: disabling the buttons or clearing their listeners in hidePane. That would mean walking contentLayout's children and the cancel button. It still would not cover the new outside-tap path, which has no view to disable. A single flag that every entry point consults covers all three paths with a few lines, and it is state the class already manages in the same style as bFlag.

Now a concrete outside tap. Assume the pane is 240 px tall on an 800 px tall, 480 px wide screen, so its on-screen top is at y = 560 and it spans the full width. With "cancelOnTouchOutside" set to true, a tap going down at (200, 300) and up at (205, 310) is outside on both events. It calls hidePane(200), and after the animation the handler finishes without calling setResult, so the caller probably sees RESULT_CANCELED as with Cancel. A tap at (200, 600) lands between buttons inside the pane. isOutsidePane returns false and nothing happens. Without the extra, both taps do exactly what they do today, which is nothing that this class handles.

The handler's comment names 200 as cancelled. I extend it to say that 200 comes from the cancel button or from an outside tap, so the comment stays accurate. The only new import is android.view.MotionEvent, which the override and the helper need. No existing name, result key or message type changes. "selected" is still put under the same key with RESULT_OK, and the launching Intent is still reused as the result.

One edge case concerns the opening animation. The override acts once bFlag is set, and the pane may still be sliding in at that moment. A tap outside during those 300 ms would start the hide animation while the open one is running. I accept that: the user clearly asked to dismiss, and startAnimation on the same view replaces the running animation. I leave the back key alone. It is a separate concern that this option does not claim to address.

A test should pin down several things. Without the extra, a touch outside the pane leaves the activity running. With the extra, a down and up outside the pane finishes it without a result. A down and up inside the pane's bounds, but not on a button, does not finish it. A down outside with an up inside does not finish it either. Tapping one item and then another before the hide animation ends must return the first item's Id under "selected", and a Cancel tap after an item tap must still return RESULT_OK.

@@ -4,6 +4,10 @@
  * hidePane, which animates the pane and, when the animation ends, posts a typed message to the
  * handler. The handler finishes the activity, returning the chosen item's Id under "selected" with
  * RESULT_OK, or finishing without setting a result on cancel.
+ *
+ * A caller may also pass the boolean extra "cancelOnTouchOutside". When it is true, a tap that
+ * starts and ends outside the pane cancels the sheet exactly like the cancel button. Once hidePane
+ * has started, further taps are ignored, so the result cannot change during the closing animation.
  */
 package org.selrivo.widget;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -36,6 +41,12 @@
 	LinearLayout pushLayout = null;
 	boolean bFlag = false;
 	int selected = 0;
+	// Set from the optional "cancelOnTouchOutside" extra; false keeps taps on the dimmed area inert.
+	boolean bCancelOnTouchOutside = false;
+	// True once hidePane has started, so later taps cannot restart the animation or change selected.
+	boolean bHiding = false;
+	// True while a touch that began outside the pane is in progress.
+	boolean bDownOutside = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		
 		// The caller must put this list under "actionList"; the loop below reads it directly.
 		actionList = getIntent().getParcelableArrayListExtra("actionList");
+		// Optional; callers that do not pass it keep ignoring taps outside the pane.
+		bCancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", false);
 		
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
@@ -68,6 +81,10 @@
 			btnSelect.setTag(Integer.toString(actionList.get(i).Id));
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap while the pane is closing must not replace the first choice.
+					if (bHiding) {
+						return;
+					}
 					selected = MyUtil.getIntFromString((String)v.getTag());
 					hidePane(201);
 				}
@@ -108,7 +125,46 @@
 		theme.applyStyle(android.R.style.Theme_Translucent_NoTitleBar, true);
 	}
 
-	// 200: cancelled, 201: an item was selected
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here, so taps on the sheet's buttons never
+		// reach this method. Touches on the pane's own background can, which is why the pane's
+		// bounds are checked before cancelling.
+		if (!bCancelOnTouchOutside || !bFlag || bHiding) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			bDownOutside = isOutsidePane(event);
+			return bDownOutside || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (bDownOutside && isOutsidePane(event)) {
+				bDownOutside = false;
+				hidePane(200);
+				return true;
+			}
+			bDownOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bDownOutside = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsidePane(MotionEvent event) {
+		int[] location = new int[2];
+		pushLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + pushLayout.getWidth()
+				|| y < location[1] || y >= location[1] + pushLayout.getHeight();
+	}
+
+	// 200: cancelled (cancel button or a tap outside the pane), 201: an item was selected
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,6 +208,11 @@
 	}
 
 	protected void hidePane(final int type) {
+		// Only the first request counts; the pane is already closing after that.
+		if (bHiding) {
+			return;
+		}
+		bHiding = true;
 
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
 		expandAni.setAnimationListener(new Animation.AnimationListener() {
